The game uses one enlarged layout scale for every large screen, so ten-inch tablets get exactly the same factor as seven-inch ones. The factor is also a shared static that is only ever raised, never reset. A context built later for a smaller configuration therefore inherits the enlarged value. We want extra-large screens at least 720 wide to get their own, larger step, with large screens kept at 1.2. Every new context should settle the scale afresh. The choice should be checkable in a plain unit test, and screens should be able to ask whether they run on the extra-large class.

Today the constructor decides the global layout factor with a single test. When `ScreenLayout.referenceWidth` is at least 720 and `isLargeScreen()` is true, it assigns `scale = 1.2f`. Otherwise it leaves the field alone. `isLargeScreen` forwards to `hasLargeScreen`, which masks the configuration's `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and compares it with `>= SCREENLAYOUT_SIZE_LARGE`. Because of the `>=`, an extra-large device passes the same check as a large one. Both classes collapse into one step, and a ten-inch tablet gets the same 1.2 as a seven-inch one.

The second weakness is quieter. `scale` is a `public static float` initialised to 1 and shared by every instance, as its own doc comment says. The constructor only ever writes 1.2 and never writes 1. Suppose one `GameContext` is built under a large configuration and a later one is built when the check fails, for example after the activity is recreated under a different screen configuration. The later context then keeps 1.2 from its predecessor. `MainActivity` creates a fresh `GameContext` in its own setup, so a second construction in one process is probably not exotic. Once the decision has more than one outcome, this one-way assignment becomes a real hazard: a stale 1.4 would be worse than a stale 1.2.

So the constructor must assign the factor unconditionally, every time. I will move the decision into a static function that takes the size class and the reference width as plain ints and returns the factor. The rule stays what it is for the existing tier. Below 720 the answer is 1. From 720 up, large gives 1.2, extra-large gives 1.4, and anything smaller than large gives 1. The checks run in order from the largest class down, so extra-large is tested before large. Otherwise the `>=` comparison on large would swallow it, just as it does today.

I prefer named tiers over a continuous formula built from the screen's dp size. A formula would move every existing layout by some fraction, including the large-screen one that is already tuned at 1.2. The tiers leave large screens exactly where they are and add one step above. Keeping the rule in a function of two ints has another benefit: a test can pin the whole table down without a device, a `Context` or mocked resources. The `SCREENLAYOUT_SIZE_*` values are compile-time constants, so a test can pass them directly.

The constants get names next to the `scale` field: the large and extra-large factors and the 720 threshold. The function reads them from there, and the doc comments can point at them rather than repeating literals that could drift apart. I am making them public because a test and any screen that wants to reason about the tiers can then use them directly. That is an addition only, and nothing existing is renamed.

Reading the size class is currently inlined in `hasLargeScreen`. I will pull it into a small private static helper that returns the masked bits. `hasLargeScreen` then compares that helper's result with `SCREENLAYOUT_SIZE_LARGE` exactly as before. A new static `hasExtraLargeScreen` compares it with `SCREENLAYOUT_SIZE_XLARGE`. The constructor feeds the same helper's result into the decision function, so the mask is applied in one place. `MainActivity` calls `GameContext.hasLargeScreen(this)` and negates the result, and that call keeps its signature and its answer for every configuration.

Next to `isLargeScreen` I will add an instance `isExtraLargeScreen` that forwards the stored `context` the same way. `ScrollingBackground` already asks its host `isLargeScreen()` to pick its behaviour. A screen that wants something different for the extra-large tier should be able to ask in the same style, rather than repeat the mask arithmetic. `isLargeScreen` itself stays untouched and still returns true on extra-large devices, since it is a "large or bigger" test and callers rely on that meaning.

Consider a ten-inch tablet reporting the extra-large class with a reference width of 720. Today the constructor's condition holds and `scale` becomes 1.2. With the new rule it becomes 1.4, and `getInverseScale` returns about 0.714 instead of about 0.833. `GameThread` multiplies 1020 by `getScale()` and casts to int. That product is 1224 today and becomes 1428 on such a device, because the float product 1020 × 1.4f rounds to exactly 1428. It also multiplies its own factor by `getInverseScale()`, which now shrinks by the matching ratio. Those two uses are probably why the factor exists at all, and they pick up the new step without any change on their side. A seven-inch large tablet at the same width still gets 1.2, so its `GameThread` product stays 1224.

A second example is a context rebuilt under a configuration whose size class is normal, after an earlier context in the same process had chosen 1.2. Today the condition fails, nothing is written, and `getScale()` keeps answering 1.2. With the unconditional assignment the decision function returns 1, so `getScale()` answers 1 and the inverse is 1 again. An extra-large device whose reference width is only 600 gets 1 under both versions on a fresh start. The threshold check comes first in the new function, and the old condition also required 720.

There are some edge cases. `SCREENLAYOUT_SIZE_UNDEFINED` is 0, below large, so an undetermined layout falls back to 1 instead of guessing. That matches today's behaviour on a fresh process, because 0 never passed the large check. A reference width of exactly 720 is scaled, since the comparison remains "at least 720", just as the old `>= 720` was. Any future size class numerically above extra-large would take the extra-large step because of `>=`, which is the sensible default. The order of work in the constructor stays the same. The factor is still settled after the score tables are built and before the sound flag and the `OrientationScreen`, so nothing that the first screen reads during construction sees a different sequence.

`rebuildSprites` needs no change for this. It reads the factor through `getInverseScale` each time it rebuilds, and a freshly built context starts with `cachedSize` at -1, so its first build always happens under the newly settled factor. Nothing changes `scale` after construction, so a cached sprite grid inside one context cannot go stale because of this work.

Two comments describe the old behaviour and have to follow it. The class header says the constructor "chooses a 1.2 scale on large screens at least 720 wide". It will instead describe the size-class choice with both factors and the fallback to 1. The doc comment on `scale` says the constructor "sets it to 1.2 on large screens". It will say that every construction sets the factor through the decision function, and it keeps the remark that `getInverseScale` divides by it. The constructor line gets a short comment explaining why the assignment is unconditional, so nobody reintroduces an `if` around it.

A test for the decision function should cover the whole table. Widths 719 and 720 should be checked with the large class, giving 1 and 1.2. Widths 719 and 720 with the extra-large class should give 1 and 1.4. The normal, small and undefined classes at 720 and above should all give 1. It should also assert that constructing twice is independent, meaning that a value produced for one configuration cannot leak into the next. That last property is easiest to protect by keeping the function pure and the constructor's assignment unconditional, which is what this structure does.

@@ -1,8 +1,9 @@
 /*
  * Holds the state the screens share: sound flag, preferences and database, the current board and
  * level, the active screen in state, and the renderer. The constructor opens the database, builds
- * six per-level ScoreTables, chooses a 1.2 scale on large screens at least 720 wide, settles the
- * sound flag and starts on an OrientationScreen. setRenderer must run before rebuildSprites or
+ * six per-level ScoreTables, sets the interface scale from the screen size class (1.2 on large
+ * and 1.4 on extra-large screens at least 720 wide, 1 otherwise), settles the sound flag and
+ * starts on an OrientationScreen. setRenderer must run before rebuildSprites or
  * resetSprites, because both read renderer fields. rebuildSprites remembers the last grid size, so
  * a repeat call with the same size is cheap.
  */
@@ -91,9 +92,9 @@
         }
         currentLevel = levels[0];
 
-        if (ScreenLayout.referenceWidth >= 720 && isLargeScreen()) {
-            scale = 1.2f;
-        }
+        // Assigned on every construction: the static factor would otherwise keep the value an
+        // earlier context chose for a larger configuration.
+        scale = scaleFor(screenSizeClass(ctx), ScreenLayout.referenceWidth);
 
         // The non-short-circuit & always calls supportsSound; sound starts on only when the
         // preference, device support and the saved last state are all true.
@@ -182,14 +183,63 @@
     }
 
     /**
-     * Static and shared by all instances; the constructor sets it to 1.2 on large screens, and
-     * getInverseScale divides by it.
+     * Interface scale used on large screens that are at least MIN_SCALED_WIDTH wide.
+     */
+    public static final float LARGE_SCREEN_SCALE = 1.2f;
+
+    /**
+     * Interface scale used on extra-large screens that are at least MIN_SCALED_WIDTH wide, one
+     * step above large screens.
+     */
+    public static final float XLARGE_SCREEN_SCALE = 1.4f;
+
+    /**
+     * Narrowest reference width at which the interface is scaled up at all.
+     */
+    public static final int MIN_SCALED_WIDTH = 720;
+
+    /**
+     * Static and shared by all instances; every constructor call sets it through scaleFor from the
+     * screen size class and reference width, and getInverseScale divides by it.
      */
     public static float scale = 1;
 
     public static boolean hasLargeScreen(Context ctx) {
-        return (ctx.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return screenSizeClass(ctx) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * True only for extra-large screens, a subset of those for which hasLargeScreen is true.
+     */
+    public static boolean hasExtraLargeScreen(Context ctx) {
+        return screenSizeClass(ctx) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    /**
+     * The size bits of the configuration's screenLayout, one of the SCREENLAYOUT_SIZE_ values.
+     */
+    private static int screenSizeClass(Context ctx) {
+        return ctx.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * Picks the interface scale for a screen size class and reference width: 1 below
+     * MIN_SCALED_WIDTH or on screens smaller than large, LARGE_SCREEN_SCALE on large screens and
+     * XLARGE_SCREEN_SCALE on extra-large ones. It reads nothing else, so it can be checked without
+     * a device.
+     */
+    public static float scaleFor(int sizeClass, int referenceWidth) {
+        if (referenceWidth < MIN_SCALED_WIDTH) {
+            return 1f;
+        }
+        if (sizeClass >= Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+            return XLARGE_SCREEN_SCALE;
+        }
+        if (sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return LARGE_SCREEN_SCALE;
+        }
+        return 1f;
     }
 
     public float getScale() {
@@ -204,6 +254,10 @@
         return hasLargeScreen(context);
     }
 
+    public boolean isExtraLargeScreen() {
+        return hasExtraLargeScreen(context);
+    }
+
     public void resetSprites() {
         rebuildSprites(6, 6);
     }
